When the firmware result layout lacks several required views, binding it reports only the first one, so a broken layout gets fixed one crash at a time. A failed bind also leaves work half done: the loading include may already be bound, and inflating with attach leaves the broken layout in the parent.

Make binding all or nothing. One exception should name every missing view of this layout, ahead of any include or wrong-type failure, and nothing should be attached unless binding succeeds. With a single view missing, the exception type and message stay as they are.

Today bind is a ladder of seven nested null checks. Each rung sets i to an ID, looks the view up and goes one level deeper only if it is there. When a lookup returns null, control falls through every closing brace to the throw at the bottom, and i holds the ID that failed. The message can therefore only ever name one view, because nothing after the first gap is looked up at all.

That matters most when a layout is reworked and several IDs are renamed together. Take a layout without first_btn and result_image. The present code assigns R.id.first_btn to i, gets null, skips the whole nest and throws with the resource name of first_btn. Somebody repairs that, runs the screen again, and only then learns that result_image is gone too. Everything needed to report both was available the first time.

The second weakness is that work happens before the outcome is known. The loading include is handed to LoadingBinding.bind as soon as it is found, ahead of the four lookups that follow, and the comment there says as much. If the include itself is faulty, its exception also hides a missing old_fw_version or second_btn further down. In inflate the same habit shows when z is true: the new layout goes into viewGroup first and is bound afterwards, so a failed bind leaves an unusable screen inside the parent.

I want one rule for all of this: look everything up, report everything missing, and only then act. So bind does its seven lookups flat, in the same order as before, through a small private helper that returns the view and, when it is null, records the resource name in a list. If that list is not empty, bind throws a NullPointerException with the same prefix followed by the names joined with a comma and a space. The ladder disappears, since no lookup depends on an earlier one.

With first_btn and result_image both absent, the new message carries the two resource names in lookup order, first_btn and then result_image. With only result_image absent, the list has one entry, the join adds no separator, and the text is exactly what the present code produces. The difference in that second case is that LoadingBinding.bind no longer runs before the exception, whereas today it has already been called by then.

I considered keeping the nest and building the list inside else branches. That does not work well, because the deeper lookups sit inside the success branches and would have to be repeated on the failure side. Throwing from the helper would flatten the code just as nicely, but it would still stop at the first gap, which is the very thing I want to be rid of. Collecting is the only shape that gives the full answer in one go.

Casts need some thought. At present each view except the loading one is cast as it is looked up, so if I merely flattened the code, a wrong type on a later view could throw a ClassCastException before an earlier missing view was reported. I therefore hold the results as plain View values and cast them in the constructor call, after the missing check. A view of the wrong type still fails with a ClassCastException, but only once nothing is missing. When nothing is missing, a faulty include now surfaces ahead of a wrong button or image type. I accept that, as both are still fatal and both still have to be repaired.

The root cast keeps its place after every lookup, so the comment above bind remains true. The names reported are those of this layout only. Views missing inside the include are still the business of LoadingBinding.bind, and I do not try to merge its failures into this list, because that would mean catching and picking apart another class's exception.

In inflate I bind first and call addView only afterwards, then return the binding. On success the caller gets the same binding and, when z is true, the same attached view. On failure the parent is left as it was. The layout is still inflated detached for the reason the existing comment gives. The fragment that uses this class passes false for the attach flag, so for it only the type and message of a failure can change. Lookups in a detached tree are already what that path relies on, so binding before attaching asks nothing new of them.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum this app supports. The opening comment of the file also describes stopping at the first missing view and attaching before binding, so it has to be rewritten along with the code.

A test should pin four things. A layout with two gaps yields one NullPointerException naming both in lookup order. A layout with one gap yields the prefix and that single name with no separator. A layout with a faulty include and a missing second_btn reports second_btn. Finally, a failed inflate with attach set to true leaves the parent with the children it had, while a successful one adds the new root exactly once. Since the layout resource is fixed, the attach failure probably needs a stubbed inflater that returns an incomplete ScrollView.

@@ -1,11 +1,12 @@
 /*
  * Binds the fw-result screen: two buttons, two images, two text views and an included loading
- * layout, all under a ScrollView root. bind checks each ID in turn and throws on the first missing
- * view. It wraps the loading view in its own binding as soon as that view is found. inflate builds
- * the layout detached, adds it to the parent when asked, and passes the new root to bind.
+ * layout, all under a ScrollView root. bind looks up every ID and throws once, naming all missing
+ * views; the loading view gets its own binding only when none is missing. inflate builds the layout
+ * detached, passes the new root to bind and, when asked, adds it to the parent once bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorvera.easyway.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FwResultBinding {
     public final MaterialButton firstButton;
@@ -45,54 +49,46 @@
      * The root view must be a ScrollView; the cast happens only after every lookup has succeeded.
      */
     public static FwResultBinding bind(View view) {
-        int i = R.id.first_btn;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(view, R.id.first_btn);
-        if (materialButton != null) {
-            i = R.id.fw_status_image;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(view, R.id.fw_status_image);
-            if (imageView != null) {
-                i = R.id.loading;
-                View loading = ViewFinder.findChildView(view, R.id.loading);
-                if (loading != null) {
-                    // The include is bound right away, before the remaining lookups, so this runs
-                    // even when a later lookup throws.
-                    LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-                    i = R.id.old_fw_version;
-                    TextView textView = (TextView) ViewFinder.findChildView(view, R.id.old_fw_version);
-                    if (textView != null) {
-                        i = R.id.result;
-                        TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.result);
-                        if (textView2 != null) {
-                            i = R.id.result_image;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildView(view, R.id.result_image);
-                            if (imageView2 != null) {
-                                i = R.id.second_btn;
-                                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(view, R.id.second_btn);
-                                if (materialButton2 != null) {
-                                    return new FwResultBinding((ScrollView) view, materialButton, imageView, loadingBinding, textView, textView2, imageView2, materialButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstBtn = findRequired(view, R.id.first_btn, missing);
+        View statusImage = findRequired(view, R.id.fw_status_image, missing);
+        View loading = findRequired(view, R.id.loading, missing);
+        View oldVersion = findRequired(view, R.id.old_fw_version, missing);
+        View result = findRequired(view, R.id.result, missing);
+        View image = findRequired(view, R.id.result_image, missing);
+        View secondButton = findRequired(view, R.id.second_btn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i names the last ID tried; if result_image is absent, the message names result_image
-        // even though the earlier views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The include and the casts wait until here, so neither can hide a missing view.
+        LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+        return new FwResultBinding((ScrollView) view, (MaterialButton) firstBtn, (ImageView) statusImage, loadingBinding, (TextView) oldVersion, (TextView) result, (ImageView) image, (MaterialButton) secondButton);
     }
 
     public static FwResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Attaching is left to the check below, because inflate with attach true would return the
         // parent instead of the new layout root.
         View inflate = layoutInflater.inflate(R.layout.fragment_fw_result, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        FwResultBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
